Saving a new travel agent always reports "Travel agent added", even when the insert fails and no ID comes back. Opening the form for an ID that has no stored agent crashes with a bare exception. The user should see a clear error when an add fails, and a clear warning when the agent to edit cannot be found, so a failed save is never mistaken for a successful one.

In the Save listener, the new-agent branch assigns the result of `TravelAgent.insertToSQL(travelAgent)` straight to `travelAgentID` and then always shows "Travel agent added". The comment above that branch already says `insertToSQL` can return -1, and that the ID then stays -1 so the next click inserts again. The retry behaviour is sound, but the message is not. When the insert fails, the user is told the agent was added, has no reason to click Save again, and closes a form whose data never reached the database.

The ID constructor has a similar gap. It calls `TravelAgent.getTravelAgentByID(id)` and immediately dereferences the result to fill the three fields. If no agent has that ID, the lookup probably returns null; I still have to check this in the container class. The constructor then fails on `getAgentName()` with a NullPointerException that says nothing about the missing agent. Because `this()` has already shown the frame, the user is left with an empty window and no explanation.

For the insert, I keep the returned value in a local and check it against -1 before storing it. On failure I show an error dialog with `JOptionPane.ERROR_MESSAGE` and return, so `travelAgentID` stays -1 and the next click still inserts. I do not add a try/catch around the database call. I don't know what the SQL helpers throw, and guessing would hide real failures. The -1 return is the failure signal the file already documents, so I check that. The update branch stays as it is, because nothing in these lines tells me how `updateToSQL` reports failure. I also rewrite the example comment so it describes the new message.

For the missing agent, I show a warning and return before `travelAgentID = id` runs. The form stays in its new-agent state with -1, so Save adds a fresh agent rather than trying to update a row that does not exist. I considered throwing an exception with a clearer message instead. That would leave the frame already opened by `this()` on screen with nothing attached to it, so a warning plus a usable empty form is the better outcome. The dialog is modal and blocks the constructor until the user dismisses it. The edit-mode test probably passes an ID that exists, so it never reaches that path. A test for a missing ID would have to dismiss the dialog.

Two examples show the difference. With a new form and `insertToSQL` returning 7, both versions store 7 and show "Travel agent added", and the next click updates row 7. With `insertToSQL` returning -1, the current code shows "Travel agent added" and keeps -1. The new code shows "Travel agent could not be added. Check the details and try again." as an error and keeps -1. For `new TravelAgentGUI(42)` with no agent 42, the current code throws a NullPointerException. The new code warns "No travel agent with ID 42 was found. Saving will add a new travel agent." and leaves empty fields with ID -1. Tests should cover the -1 insert result leaving the ID at -1, and a found agent still filling the fields and switching Save to update.

@@ -65,9 +65,17 @@
                 travelAgent.setEmail(emailText.getText());
                 // Example: a new form holds -1, so the first click inserts and keeps the returned
                 // ID, say 7; the next click sees 7 and updates that row. If insertToSQL returns
-                // -1, the ID stays -1 and the next click inserts again.
+                // -1, the insert failed: an error is shown, the ID stays -1 and the next click
+                // inserts again.
                 if (travelAgentID == -1) {
-                    travelAgentID = TravelAgent.insertToSQL(travelAgent);
+                    int newID = TravelAgent.insertToSQL(travelAgent);
+                    if (newID == -1) {
+                        JOptionPane.showMessageDialog(travelAgentPanel,
+                                "Travel agent could not be added. Check the details and try again.",
+                                "Travel Agent", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    travelAgentID = newID;
                     JOptionPane.showMessageDialog(travelAgentPanel, "Travel agent added");
                 } else {
                     TravelAgent.updateToSQL(travelAgent);
@@ -92,6 +100,14 @@
         // then fill the already visible frame.
         this();
         TravelAgent travelAgent = TravelAgent.getTravelAgentByID(id);
+        if (travelAgent == null) {
+            // No stored agent has this ID: keep the empty form with the ID at -1, so Save adds a
+            // new agent instead of updating a row that does not exist.
+            JOptionPane.showMessageDialog(travelAgentPanel,
+                    "No travel agent with ID " + id + " was found. Saving will add a new travel agent.",
+                    "Travel Agent", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // This must come after this(), which resets the ID to -1. The listeners read the field at
         // click time, so they pick up this ID.
         travelAgentID = id;
